Chat heads do not follow a change of account. Once a user has logged out, clearing all chat heads reports to the peers that none is open, yet nothing is sent, so that user's heads can stay on screen. A request to hide, made while nobody is logged in, is lost too, so the next user's heads can cover our own screens.

The previous user's heads should be cleared by the first call made after the logged-in user changes, whatever that call is, and the next user's heads should learn that they are hidden. While one account stays logged in, the broadcasts should remain as they are.

Everything this class sends goes through the private send method, which asks the provider for the logged-in user's id at that moment. If the id is null it returns; otherwise it stamps the package, that id and the time on the intent. The class keeps no memory of whom it addressed before, and that is the root of both problems: a change of account is invisible to it.

The clearest symptom is in clearAll. It first sets ALL_CHAT_HEADS_KEY to null on the peer manager, which tells the peers that no chat head is open, and then calls send. With nobody logged in, send drops the intent. The peers have been told one thing and the chat heads have been told nothing. The comment on send justifies this by saying that without a logged-in user there are no chat heads to address, but that does not hold just after a logout: the heads live in another process and belong to a user who was there a moment ago.

The second symptom concerns hiding. hideChatHeads only builds an intent and sends it, so on a login screen the request vanishes. ChatHeadsActivityListener is what calls hide and show, probably as our activities come and go, so nothing guarantees a second hide once the login completes. The new user's first message can then raise a head over our own screen.

Both have the same cure: remember the user last addressed, and whether the heads are meant to be hidden. I add addressedUserId and chatHeadsHidden. At the start of send I compare the remembered id with the current one. If there is a remembered id and it differs, including when the current one is null, I clear the departed user's heads. Then, if somebody is logged in and no user is remembered, I record that user and pass on a standing hide before the broadcast that was asked for.

I considered simply letting clearAll fall back to the last known user when the provider returns null. That repairs a logout followed by a clear, but not a direct switch from one account to another, where the provider returns a valid id and the clear goes to the wrong person. Making the check in send covers both, and it means that any call, even a hide from the activity listener, tidies up after a departed user. A dedicated method for the logout code to call would be more immediate, but it relies on every logout path remembering to call it.

Take user "100", who has been sent at least one broadcast, then logs out, after which clearAll runs. Today the property becomes null, the provider gives null, and send returns without sending. With the change, send finds "100" remembered and null current, forgets "100", sets the property to null again and sends CLEAR_ALL with user_id "100"; it then returns, because there is nobody to address the original intent to. A second clearAll sends nothing, since no one is remembered any more. Setting the property twice in that one call is harmless, as it is the same null both times.

Now take a fresh process with nobody logged in, where hideChatHeads is called, then user "200" logs in and a message arrives. Today the hide is dropped and only NEW_MESSAGE reaches "200". With the change, the hide is still not sent, but chatHeadsHidden is true, so the message call first sends HIDE_CHATHEADS to "200" and then NEW_MESSAGE. If showChatHeads had been called before the login, the flag would be false again and only the message would go out.

For a single account the traffic has to stay as it is. On the first call with a user logged in, the flag is false unless a hide was requested earlier, so nothing precedes the requested broadcast. If that first call is itself a hide, the flag has just become true, and without care the user would get two hides; so the extra one is skipped when the first intent already carries ACTION_HIDE_CHATHEADS. A user who logs out and back in with no call in between is never seen to leave, which is fine, because the heads still belong to the same person.

I do not forget the user after an ordinary clearAll. If I did, the next broadcast to the same user would look like the first one and could repeat the hide. The price is that a user whose heads were already cleared gets one more CLEAR_ALL after leaving, and clearing nothing should do no harm. I also remember the user on every broadcast, not just on those that open a head, because heads may already be open from before this process started; a show or a hide is then enough to know whose they are.

There is now mutable state in a singleton, and the notification handler may well call from a different thread than the activity listener. So send becomes synchronized, and so do hide, show and clearAll, because each of these pairs a state change with a send. Otherwise a show on one thread could flip the flag between another thread's hide and its broadcast, leaving the flag and the last broadcast in disagreement. The provider is read inside the lock for the same reason. In the departing path I reset addressedUserId before touching the peer manager, so that if a listener there calls back on the same thread, it does not clear the same user twice.

The departing broadcast has to name the old user, so the stamping moves into a small sendTo that takes the id as a parameter. It still sets the package and the time for each broadcast. The class comment says each broadcast names the logged-in user; that is no longer strictly true, so I reword it to the user it is for. The rule that other users' heads ignore it is exactly what makes it safe to clear one user and hide another back to back. Actions and extras are unchanged, so the receiving side should need nothing new, though I still want to check that it compares the id with its own heads' user and not with whoever is logged in by then.

One limit remains. The memory is only in this process, so if the process dies between the last broadcast and the logout, the departed user is unknown and nothing is cleared, as today. Persisting the id would add stored state that could itself go stale, which seems out of proportion here. Likewise, nothing happens at the instant of logout; the clear waits for the next call, which is probably soon, given how often activities change.

Tests should use a provider whose value can be changed and capture the intents with their action and user_id. I would pin down the logout followed by clearAll, a repeated clearAll that sends nothing more, and a direct switch from "100" to "200" while hidden, which should give CLEAR_ALL for "100", then HIDE_CHATHEADS and the requested broadcast for "200", in that order. A hide as the first call after login must go out once, and an uninterrupted sequence for one user must yield one broadcast per call.

@@ -17,14 +17,19 @@
 import com.facebook.multiprocess.peer.state.StatefulPeerManager;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Tells the chat heads, which run in another process of this app, what to do: hide or show, show
- * a new message, clear a thread or all of them. Each broadcast names the logged-in user, so the
+ * a new message, clear a thread or all of them. Each broadcast names the user it is for, so the
  * chat heads of another user ignore it, and the time it was sent.
+ *
+ * <p>Broadcasts are for the logged-in user. The first call after that user has changed or logged
+ * out also clears the chat heads of the user before, and a request to hide the chat heads holds
+ * for the next user too, until they are shown again.
  */
 @Singleton
 public class ChatHeadsBroadcaster {
@@ -45,6 +50,20 @@
   private final Provider<String> loggedInUserIdProvider;
   private final StatefulPeerManager peerManager;
   private final MonotonicClock monotonicClock;
+
+  /**
+   * The user the last broadcast was for, whose chat heads may still be open; null if there was
+   * none, or if that user has left and the chat heads are cleared.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private String addressedUserId;
+
+  /**
+   * Whether the chat heads were last asked to hide, even if no user was logged in then.
+   */
+  @GuardedBy("this")
+  private boolean chatHeadsHidden;
 
   /**
    * The chat heads are hosted by this app itself, so what would tell whether another app may host
@@ -74,11 +93,16 @@
     return injector.getInstance(ChatHeadsBroadcaster.class);
   }
 
-  public void hideChatHeads() {
+  /**
+   * Hides the chat heads, also those of a user who logs in later, until they are shown again.
+   */
+  public synchronized void hideChatHeads() {
+    chatHeadsHidden = true;
     send(new Intent(ACTION_HIDE_CHATHEADS));
   }
 
-  public void showChatHeads() {
+  public synchronized void showChatHeads() {
+    chatHeadsHidden = false;
     send(new Intent(ACTION_SHOW_CHATHEADS));
   }
 
@@ -108,21 +132,57 @@
   }
 
   /**
-   * Clears every chat head; the peers learn at once that none is open.
+   * Clears every chat head, also those left by a user who has logged out since the last
+   * broadcast; the peers learn at once that none is open.
    */
-  public void clearAll() {
+  public synchronized void clearAll() {
     peerManager.setProperty(MessageNotificationPeerContract.ALL_CHAT_HEADS_KEY, null);
     send(new Intent(ACTION_CLEAR_ALL));
   }
 
   /**
-   * Without a logged-in user there are no chat heads to address, so nothing is sent.
+   * Sends the broadcast to the chat heads of the logged-in user, after clearing those of the user
+   * addressed before if that was another one. Without a logged-in user the broadcast itself is
+   * for nobody, so it is not sent.
    */
-  private void send(Intent intent) {
+  private synchronized void send(Intent intent) {
     String userId = loggedInUserIdProvider.get();
+    if (addressedUserId != null && !addressedUserId.equals(userId)) {
+      clearDepartedUser();
+    }
     if (userId == null) {
       return;
     }
+    if (addressedUserId == null) {
+      startAddressing(userId, intent);
+    }
+    sendTo(userId, intent);
+  }
+
+  /**
+   * Clears the chat heads of the user addressed last, who is no longer logged in.
+   */
+  @GuardedBy("this")
+  private void clearDepartedUser() {
+    String departedUserId = addressedUserId;
+    addressedUserId = null;
+    peerManager.setProperty(MessageNotificationPeerContract.ALL_CHAT_HEADS_KEY, null);
+    sendTo(departedUserId, new Intent(ACTION_CLEAR_ALL));
+  }
+
+  /**
+   * Remembers the user and passes on a request to hide that was made before, unless the first
+   * broadcast for this user is that request.
+   */
+  @GuardedBy("this")
+  private void startAddressing(String userId, Intent firstIntent) {
+    addressedUserId = userId;
+    if (chatHeadsHidden && !ACTION_HIDE_CHATHEADS.equals(firstIntent.getAction())) {
+      sendTo(userId, new Intent(ACTION_HIDE_CHATHEADS));
+    }
+  }
+
+  private void sendTo(String userId, Intent intent) {
     intent.setPackage(context.getPackageName());
     intent.putExtra(EXTRA_USER_ID, userId);
     intent.putExtra(EXTRA_SENT_TIME, monotonicClock.now());
